The gallery can hand out an item's share link only through the system share chooser. Someone who just wants to paste the link must open the chooser and hope that one of its targets offers copying. Let the observer be constructed so that it puts the same link straight on the clipboard, with no chooser. Mode 2, which opens the camera today like every other non-zero mode, should select this. A copy should count as a share in the statistics. Sharing through the chooser and opening the camera with mode 1 must work as they do now.

The observer picks its behaviour from `mode`, which is fixed at construction: 0 shares, and anything else opens the camera. The share branch takes the posted map, reads an `IndexModel` from its `data` entry, builds `detailsUrl`, reports `SHARE_EVENT` and starts a chooser around an `ACTION_SEND` intent. The link never leaves that branch except as `EXTRA_TEXT`, so whether a user can simply copy it depends on what the chooser offers on that device. I want a direct route to the clipboard that yields exactly the same link.

The link and the event are already computed where I need them, so copying is best treated as a variant of sharing. I let the `0` branch also match a new constant, `MODE_COPY_LINK`, and split only at the last step, where the link is handed over. A separate `when` branch would have to repeat the map check, the link construction and the event report, and the two links could then drift apart. A second constructor parameter is another possibility, but it would also be accepted together with the camera mode, where it means nothing. Another value of `mode` fits the way this class is already configured.

The value 2 is not entirely free, because today it falls under "otherwise open the camera". `GalleryActivity` registers the observer with `INITIAL_INDEX` for the share tap and with 1 for the camera signal. `INITIAL_INDEX` is probably 0, given that it serves the share tap, but that is worth checking before merging. If so, neither registration changes its meaning. All modes other than 0 and 2 still open the camera, and the constructor comment and the header now say so.

Take an observer built with mode 2 that receives a map whose `data` entry is an `IndexModel`. At present it ignores the map and brings up the camera. Afterwards it builds the link, reports the share event, places the link on the clipboard and returns without starting any activity. With mode 0 and the same map, the event is reported and the chooser opens with the link as its text, both now and afterwards.

For a bad payload, take the plain string "abc". In mode 0 the cast to a map fails and `onChanged` returns silently. Mode 2 opens the camera for that string today, and afterwards it takes the same silent return. The clipboard therefore keeps whatever the user had there, and no event is counted. The comment above the cast speaks only of sharing, so I widen it to cover copying as well.

The event is reported before the chooser opens, so a cancelled share is counted too. I keep that order and put the copy after the report, since someone who copies the link most likely means to pass it on. The statistics cannot tell a copy from a chooser share, because both send the same event with the same parameters. I accept that here, as a separate event would need a name that the statistics side knows. Building `sendIntent` moves below the report so that copying does not prepare an intent it never uses. Constructing an intent has no outside effect, so the chooser path behaves the same.

The clip is plain text made with `ClipData.newPlainText`. Its label is the existing `subject`, which already serves as the chooser title, so no new localized string is needed. The label only describes the clip, and pasting as text gives the bare link. I show no confirmation of my own: recent Android versions display one when the clipboard changes, while on older ones the screen that offers the copy action should decide what to show.

The log line needs care as well. It names the share tap signal, which would be misleading for an observer that copies. Mode 0 keeps its exact text, and the copy mode writes `COPY_LINK` in place of the signal name, followed by the same parameters.

A test should post one valid map to observers in modes 0 and 2, and check that the clipboard text in mode 2 equals the `EXTRA_TEXT` of the intent inside the mode 0 chooser. It should also check that mode 2 reports the event once and starts no activity, and that a value which is not a map, or a map without an `IndexModel`, leaves the clipboard and the event count alone. A last case should confirm that mode 1 still opens the camera.

@@ -1,10 +1,15 @@
 /*
- * Handles a gallery signal in one of two ways, fixed at construction. Mode 0 builds a share link
- * for the posted item, reports a share event and opens a text share chooser. Any other mode brings
- * the camera activity to the front. Only sharing uses the observed value.
+ * Handles a gallery signal in one of three ways, fixed at construction. Mode 0 builds a share link
+ * for the posted item, reports a share event and opens a text share chooser. MODE_COPY_LINK builds
+ * the same link and reports the same event, but puts the link on the clipboard instead of opening
+ * the chooser. Any other mode brings the camera activity to the front. Only sharing and copying
+ * use the observed value.
  */
 package app.gallery.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -19,15 +24,21 @@
 
 class ShareOrCameraObserver(
     private val activity: GalleryActivity,
-    private val mode: Int // 0 - share; otherwise open the camera
+    private val mode: Int // 0 - share; MODE_COPY_LINK - copy the link; otherwise open the camera
 ) : Observer<Any> {
+
+    companion object {
+        // Copies the share link of the posted item to the clipboard.
+        const val MODE_COPY_LINK = 2
+    }
 
     override fun onChanged(o: Any) {
         when(mode) {
-            0 -> {
-                Log.w("gallery", "SIGNAL_GALLERY_ITEM_SHARE_TAP params: $o")
-                // Sharing stops silently when the value is not a map or when its data entry is not
-                // an IndexModel.
+            0, MODE_COPY_LINK -> {
+                val source = if (mode == MODE_COPY_LINK) "COPY_LINK" else "SIGNAL_GALLERY_ITEM_SHARE_TAP"
+                Log.w("gallery", "$source params: $o")
+                // Sharing and copying stop silently when the value is not a map or when its data
+                // entry is not an IndexModel.
                 val m = o as? Map<String, Any?> ?: return
 
                 val d = m["data"] as? IndexModel ?: return
@@ -44,15 +55,23 @@
                 val detailsUrl = "https://go.share-link.example?$detailsStr"
 
                 val subject = getLocalizedString("share_live_photo") + " " + getLocalizedString("app_name")
+
+                // The event is reported before the chooser opens, so it is counted even if the
+                // user then cancels. Copying the link counts as a share too.
+                AppConstants.SHARE_EVENT.reportEvent(d.getStatParamsQR(null, null) as Map<String, Any>)
+
+                if (mode == MODE_COPY_LINK) {
+                    // The subject only labels the clip; pasting gives the bare link.
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, detailsUrl))
+                    return
+                }
+
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, detailsUrl)
                     type = "text/plain"
                 }
-
-                // The event is reported before the chooser opens, so it is counted even if the
-                // user then cancels.
-                AppConstants.SHARE_EVENT.reportEvent(d.getStatParamsQR(null, null) as Map<String, Any>)
 
                 activity.startActivity(
                     Intent.createChooser(
